The scene-topic card takes its background from a list of color strings, but only spellings the platform parser accepts have any effect. Shorthand hex like "#F00", hex without the leading "#" and strings with stray spaces all turn white, and one blank or misspelled entry puts a white band through the gradient. The price styling also receives the first string even when it is unusable. Accept those spellings, leave out entries that name no color, and give the prices the first usable color. Lists that already work must look the same, and a list with nothing usable stays white.

The card is styled from strings, and each string is judged alone and very late. resolveColor returns the white resource for an empty string, tries Color.parseColor for the rest, and returns white again when the parser throws. Nothing before that point asks whether an entry is usable, so createBackground cannot tell a white that was asked for from a white that stands in for a failure.

The parser is narrow. Color.parseColor takes "#" followed by exactly six or eight hex digits, plus a short list of color names. "#F00" has the wrong length, "FF0000" has no "#" and is looked up as a name, and " #FF0000" starts with a space, so it is looked up as a name too. All three throw and end as white, although a person reading them has no doubt about the color meant.

The fallback does the most harm inside a gradient. Take {"#FF0000", "", "#0000FF"}. Under the present lines the colors are red, white and blue, and since setColors spaces its colors evenly, the card has a white band halfway down. With the new lines the empty entry is left out, createBackground gets {"#FF0000", "#0000FF"}, and the card fades directly from red to blue.

The second example is {"#F00", "00F"}. Today both entries fail to parse, so the gradient runs from white to white and the card looks plain white, while PriceFormatter receives the raw "#F00". Under the new lines the entries become "#FF0000" and "#0000FF", the card fades from red to blue, and PriceFormatter receives "#FF0000".

That points at the other half of the problem. setBgColor copies bgColor[0] into the array for PriceFormatter without looking at it, so the background and the prices can start from different ideas of the same entry. With {"", "#0000FF"} the card begins at white and the prices are given an empty string. What PriceFormatter does with a string it cannot use still has to be checked, but passing it one is wrong whatever the answer. Both consumers should work from one cleaned list.

So I want the cleaning to happen once, in setBgColor, before either consumer runs. A new toReadableColors keeps the entries that name a color, in their original order, in a form the parser accepts. createBackground receives that list, and PriceFormatter receives its first element. As long as any entry is usable, the prices then follow the color at the top of the card.

The obvious alternative is to teach resolveColor the extra spellings and stop there. That fixes shorthand on the background, but resolveColor has to return some int for every string, so it cannot say that an entry should be left out, and the white band stays. It also leaves PriceFormatter with the raw string. Another option is to have createBackground take color ints. I prefer to leave its signature alone, because it hands its arguments to PatchProxy under a fixed identifier, and changing the argument types beneath that identifier is a risk this feature does not need. Working in strings suits PriceFormatter as well, since strings are what it is given now.

For a single entry, toReadableColor trims the string and asks the parser first. Whatever already parses is passed on with its text intact, including names such as "red" and values in lower case. Trimming cannot alter such a string, because the parser accepts none with spaces around it. Only a string the parser refuses goes on to the hex rules, which is what keeps working lists exactly as they look now.

The hex rules are deliberately tight. After an optional "#", the rest must be three, four, six or eight hex digits and nothing else. Three or four digits are doubled one by one, so "F00" becomes "#FF0000". A string of five digits, or one with a letter outside the hex range, has no obvious meaning, so it counts as naming no color. None of the names the parser knows is made of hex digits alone, and names are tried first anyway, so accepting hex without "#" creates no ambiguity.

Four digits need a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form already goes through Color.parseColor as alpha, red, green, blue, so the short form has to follow that order. "#F008" therefore becomes "#FF000088", an opaque dark blue and not a translucent red. Two orders for two lengths of the same notation would be far worse than a difference from the web, and the comment on the pattern states the order.

Leaving entries out can shorten the list. {"#FF0000", "oops"} fades from red to white today and becomes solid red, because one remaining color takes the else branch in createBackground. I think that is right: the white end is not something the list asks for. If nothing is usable, toReadableColors returns the array it was given. resolveColor then still produces white, and PriceFormatter still gets the same first string as before. It also means the result is never empty, so reading element zero in setBgColor and in the else branch is safe. The comment in that branch explains its guarantee only by the early return, so it has to mention the cleaning step too, and the class comment needs the same care.

Nothing changes for other code at compile time. setBgColor keeps its signature, and the generated view binding only assigns and clears cardLY, which I do not touch. The array passed in is never written to, so a caller that holds on to it sees the same contents afterwards. The cost is that each usable entry is parsed once to test it and once to resolve it, which is negligible for a handful of short strings.

Tests should go through setBgColor and look at the drawable on cardLY and at the string PriceFormatter receives. The cases worth pinning are a valid pair that comes through untouched, {"#F00", "00F"} becoming red and blue, a padded " #FF0000 ", the blank entry in the middle of a gradient, and a broken first entry where the prices take the second. I would add "#F008" to fix the alpha order, {"#FF0000", "oops"} for the solid fill, and a list such as {"", "oops"} that must stay white.

@@ -1,8 +1,10 @@
 /*
  * Second variant of the scene-topic card, styled from color strings rather than images. setBgColor
- * builds the background through createBackground, which turns each string into a color int with
- * resolveColor and makes either a vertical gradient or a solid fill, then passes the first color
- * to PriceFormatter. The image, height and margin hooks from the base class do nothing here.
+ * first cleans the strings with toReadableColors, which accepts short, unprefixed and padded hex
+ * and leaves out entries that name no color. createBackground then turns each string into a color
+ * int with resolveColor and makes either a vertical gradient or a solid fill, and the first
+ * cleaned color goes to PriceFormatter. The image, height and margin hooks from the base class do
+ * nothing here.
  * setGoodsViewMargin toggles 3dp insets around the inherited goodsLayout.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.common.DensityUtils;
@@ -27,6 +33,11 @@
 public class HomeFeedSceneTopicViewV2 extends BaseHomeFeedSceneTopicView {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The digits of a hex color without the leading '#': RGB or ARGB with one digit per channel, or
+  // RRGGBB or AARRGGBB with two. Alpha comes first, as in Color.parseColor.
+  private static final Pattern HEX_DIGITS =
+      Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
   @BindView(R.id.ly_card_bg)
   public LinearLayout cardLY;
@@ -55,13 +66,14 @@
       return;
     }
 
-    Drawable background = createBackground(getContext(), bgColor);
+    String[] readableColors = toReadableColors(bgColor);
+    Drawable background = createBackground(getContext(), readableColors);
     cardLY.setBackground(background);
 
-    // Only the first entry is handed to PriceFormatter, even when the background uses several
-    // colors.
+    // Only the first cleaned entry is handed to PriceFormatter, even when the background uses
+    // several colors, so the prices follow the color at the top of the card.
     String[] colors = new String[1];
-    colors[0] = bgColor[0];
+    colors[0] = readableColors[0];
     PriceFormatter.applyColors(getContext(), this, colors, 6);
   }
 
@@ -83,6 +95,63 @@
 
   @Override
   public void setSeeMoreMargin(int bottom) {
+  }
+
+  /**
+   * Returns the entries that name a color, in their original order and in a form that
+   * Color.parseColor accepts. When no entry names a color the given array itself comes back, so
+   * the result is never empty and resolveColor still paints the card white.
+   */
+  private String[] toReadableColors(@NonNull String[] bgColors) {
+    List<String> readableColors = new ArrayList<>(bgColors.length);
+    for (String bgColor : bgColors) {
+      String readableColor = toReadableColor(bgColor);
+      if (readableColor != null) {
+        readableColors.add(readableColor);
+      }
+    }
+    if (readableColors.isEmpty()) {
+      return bgColors;
+    }
+    return readableColors.toArray(new String[readableColors.size()]);
+  }
+
+  /**
+   * Returns the color in a form that Color.parseColor accepts, or null when it names no color.
+   */
+  private String toReadableColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return null;
+    }
+    // Strings the parser already takes, color names included, are passed on as they are.
+    String trimmed = color.trim();
+    if (isParseable(trimmed)) {
+      return trimmed;
+    }
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (!HEX_DIGITS.matcher(digits).matches()) {
+      return null;
+    }
+    return "#" + (digits.length() <= 4 ? doubleDigits(digits) : digits);
+  }
+
+  // Expands the short form, for example "F00" to "FF0000".
+  private String doubleDigits(String digits) {
+    StringBuilder builder = new StringBuilder(digits.length() * 2);
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
+  private boolean isParseable(String color) {
+    try {
+      Color.parseColor(color);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   private Drawable createBackground(@NonNull Context context, String[] bgColors) {
@@ -104,7 +173,8 @@
       gradientDrawable.setColors(colors);
       gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
     } else {
-      // The array has at least one entry here because setBgColor returns early on an empty array.
+      // Exactly one entry is left here: setBgColor returns early on an empty array, and
+      // toReadableColors never returns one.
       gradientDrawable.setColor(resolveColor(context, bgColors[0]));
     }
 
@@ -127,6 +197,7 @@
     if (TextUtils.isEmpty(color)) {
       return context.getResources().getColor(R.color.color_white);
     }
+    // A string that does not parse gets this far only when no entry of the array names a color.
     try {
       return Color.parseColor(color);
     } catch (Exception ex) {
